Once a remote session or request is gone, nothing in the coordinator tells observers why. A request the host declined, one the controller withdrew and a session stopped on the host all leave the same empty picture, so the UI cannot explain what happened.

Observers should be able to read how the latest session ended: its id, the controller device if known, the cause, and the decline reason if any. This must survive the return to idle, and follow-up cleanup must not overwrite the first cause. Sessions cleared without a stated cause should still appear. Existing calls and signalling stay as they are.

The coordinator publishes what is happening now, but nothing about what has just finished. `dispatchRemoteSessionEnd`, `markRejected`, `requestStopActiveSession` and `clearSessionToIdle` all finish a session or a request, and each one except the last knows something about the cause when it is entered. None of them stores that knowledge, so an observer only sees the ids and the pending request disappear.

Take session s1 from device d1, still waiting for consent. If the controller withdraws it, `dispatchRemoteSessionEnd("s1")` passes the end to the sink and cleans up locally. If the host declines it, `markRejected("s1", "d1", "Declined")` has the reason text in hand, uses it for the rejection and then cleans up. Afterwards the two cases look identical to a screen that observes the flows, although the user would expect different messages.

With the new lines, the first call publishes an entry with session id s1, device d1, the cause `ENDED_BY_CONTROLLER` and a null reason. The second publishes the same id and device with the cause `DECLINED_BY_HOST` and the reason "Declined". The entry lives in its own StateFlow, `lastEndedSession`, next to the preview flows and exposed through the same private and public pair that they use.

One alternative is to put the cause into the idle state itself. I decide against that because `HostSessionState` is probably matched in several other places, and giving its idle case a payload would affect all of them. It would also miss a request that is declined or withdrawn while another session runs, because the state does not return to idle at that point. A separate flow leaves the state type alone and covers both situations.

The order of steps matters most in `dispatchRemoteSessionEnd`. The sink is told about the end directly in that method, and its reaction may well be to tear the session down through `clearSessionToIdle` before the call returns. If I recorded after the sink call, the ids could already be gone and the cause would be lost. I therefore record first, and I do the same in the other three methods. An observer that reacts to the cleanup can then already find the explanation.

That chain also means several methods can report the same session. A controller end may be followed by a stop and then by a clear, and the later calls know less than the first one. `recordSessionEnd` therefore keeps the first cause for an id: if the published entry already has that session id, it returns. For s1 ended by the controller and then cleared, the entry stays `ENDED_BY_CONTROLLER` and does not become `UNSPECIFIED`.

The first-cause rule needs one exception. If a socket event brings the same id again, the old entry would block the cause of the new attempt. `onSocketIncomingSession` therefore drops the entry when its id matches the incoming one, and leaves it alone for any other id. I use `compareAndSet` there, so that an entry published by another thread in between is not wiped by accident.

The recorder also ignores ids that the coordinator does not hold. It accepts an id only if it equals `activeSessionId` or belongs to the pending request. A decline that arrives after the controller has already withdrawn s1 therefore changes nothing, and neither does an end event for an unknown session. For an active session the device comes from `controllerDeviceId`, otherwise from the pending request. It can be null, because `onFcmWake` takes only a session id and a requester uid.

`clearSessionToIdle` takes no argument, so it cannot know why it is called. If it recorded nothing, a session that some other component clears directly would leave an older entry in place, and a screen could show the explanation for the wrong session. I record `UNSPECIFIED` for the active id there, which is honest and still identifies the session. A local test normally holds no session id, so stopping or clearing it then publishes nothing. The KDoc of that method says it resets every field except the sink and the stop handler, and this must now also name the last ended session, because the entry has to outlive the reset.

In `requestStopActiveSession` I record before the stop handler is looked up. A registered handler probably does the teardown itself, and I would otherwise have to rely on it to report the cause. This means the entry can appear slightly before the session is really gone. I accept that, since the host has already decided to stop, and a controller end that arrives during the teardown should not take over the cause.

The recorder checks the current entry and then writes, and socket events, UI actions and service callbacks probably arrive on different threads. I mark it `@Synchronized`, which the file's prompt methods already use. It calls nothing external while it holds the lock, so it cannot deadlock with the sink or the handler. Only the latest entry is kept: if a waiting request is withdrawn while another session is being torn down, its entry replaces the earlier one. The session id in each entry lets an observer see which session it describes. The consent prompt activity already calls `markRejected`, and since no signature changes it needs no adjustment to supply the decline reason.

Tests should pin down the cause for each of the four methods, with the id, device and reason checked. They should also cover a controller end followed by a clear, where the first cause must remain, and a decline for an id that is no longer held, where the entry must not change. A further case should end s1, deliver s1 again through `onSocketIncomingSession`, check that the entry is null, and then decline it and expect `DECLINED_BY_HOST`. Finally, a sink that clears the session from inside `onRemoteSessionEnd` would confirm that recording happens before the sink is called.

@@ -37,6 +37,34 @@
     private val _localPreviewEglContext = MutableStateFlow<EglBase.Context?>(null)
     val localPreviewEglContext: StateFlow<EglBase.Context?> = _localPreviewEglContext.asStateFlow()
 
+    enum class SessionEndCause {
+        DECLINED_BY_HOST,
+        ENDED_BY_CONTROLLER,
+        STOPPED_ON_HOST,
+
+        /** The session was cleared by a caller that gave no cause. */
+        UNSPECIFIED
+    }
+
+    /**
+     * How a session or a request ended. The device id is null when only a push wake announced the
+     * request. The reason is set only for a declined request.
+     */
+    data class EndedSession(
+        val sessionId: String,
+        val controllerDeviceId: String?,
+        val cause: SessionEndCause,
+        val reason: String?
+    )
+
+    private val _lastEndedSession = MutableStateFlow<EndedSession?>(null)
+
+    /**
+     * The latest session or request that ended. It outlives the return to Idle and is dropped only
+     * when a socket event brings the same session id again.
+     */
+    val lastEndedSession: StateFlow<EndedSession?> = _lastEndedSession.asStateFlow()
+
     /**
      * Session id whose consent prompt has been claimed. The two prompt methods read and write it
      * under the object's lock, but clearSessionToIdle resets it without that lock.
@@ -102,7 +130,31 @@
         )
     }
 
+    /**
+     * Must run before the ids and the pending request are cleared, because it reads the device id
+     * from them. An id that is neither active nor pending is ignored. The first cause for an id
+     * wins, so the cleanup that follows a remote end does not replace it.
+     */
+    @Synchronized
+    private fun recordSessionEnd(sessionId: String, cause: SessionEndCause, reason: String? = null) {
+        val isActive = activeSessionId == sessionId
+        val pending = _pendingSessionFlow.value?.takeIf { it.sessionId == sessionId }
+        if (!isActive && pending == null) return
+        if (_lastEndedSession.value?.sessionId == sessionId) return
+        _lastEndedSession.value = EndedSession(
+            sessionId = sessionId,
+            controllerDeviceId = if (isActive) controllerDeviceId else pending?.requesterDeviceId,
+            cause = cause,
+            reason = reason
+        )
+    }
+
     fun onSocketIncomingSession(event: IncomingSessionEvent) {
+        // A repeated id is a new attempt, so its old end must not block the next cause.
+        val ended = _lastEndedSession.value
+        if (ended?.sessionId == event.sessionId) {
+            _lastEndedSession.compareAndSet(ended, null)
+        }
         // Unlike a push wake, this always replaces the pending entry, even when it belongs to a
         // different session.
         _pendingSessionFlow.value = PendingSessionRequest(
@@ -135,6 +187,8 @@
     }
 
     fun dispatchRemoteSessionEnd(sessionId: String) {
+        // Recorded before the sink is told, since the sink may clear the session right away.
+        recordSessionEnd(sessionId, SessionEndCause.ENDED_BY_CONTROLLER)
         // The sink hears the end in every state. The local cleanup below affects only a pending
         // request, claim or consent state for this same id.
         signalSink?.onRemoteSessionEnd(sessionId)
@@ -199,6 +253,7 @@
     }
 
     fun markRejected(sessionId: String, targetDeviceId: String?, reason: String) {
+        recordSessionEnd(sessionId, SessionEndCause.DECLINED_BY_HOST, reason)
         // An explicit target wins. Otherwise the requester device of the matching pending request
         // is used: with a null target and pending session s1 from device d1, the rejection goes to
         // d1. If neither yields a device, nothing is emitted, but the local cleanup still runs.
@@ -231,9 +286,11 @@
     }
 
     /**
-     * Resets every field except the registered sink and stop handler.
+     * Resets every field except the registered sink, the stop handler and the last ended session.
+     * An active session whose end has no recorded cause yet is recorded as UNSPECIFIED.
      */
     fun clearSessionToIdle() {
+        activeSessionId?.let { recordSessionEnd(it, SessionEndCause.UNSPECIFIED) }
         _pendingSessionFlow.value = null
         activeSessionId = null
         controllerDeviceId = null
@@ -244,6 +301,9 @@
     }
 
     fun requestStopActiveSession(notifyPeer: Boolean = true) {
+        // Recorded here so that the cause does not depend on what a registered handler does.
+        activeSessionId?.let { recordSessionEnd(it, SessionEndCause.STOPPED_ON_HOST) }
+
         // The handler is copied to a local so a concurrent unregister cannot null it between the
         // check and the call.
         val handler = stopHandler
